An ApiException cannot say what kind of failure it stands for. The constructor receives the kind, the request url and the failed response, but it keeps none of that except the response, which it uses only for body parsing. Callers therefore cannot tell a network failure from a server error, learn the status code, or find which url failed. HTTP_401_WITH_DATA is never produced at all. The exception should keep and expose its kind, url and status code, offer simple checks for the common cases, and report a 401 with data as the 401 kind.

The class is the single error type the networking layer throws. Its Factory builds it in four ways: from an IOException, from a generic throwable, from an error response read as a BaseResponse, and from an error response whose body is pre-read for later parsing. Each path passes a message, a url, the Retrofit response, an ErrorKind, a cause and the Retrofit instance to the constructor.

The constructor discards most of that. It calls super with the message and cause and null-checks kind. Then it stores only call and retrofit and creates the Gson. The kind and the url are never assigned to anything. Nothing reads the response code after construction. The only public members besides the Factory are parseAs and the static parseBodyOf. So the enum that the Factory works so hard to pick is invisible to every caller. A screen that wants to show "no connection" for NETWORK and a server message for HTTP has to guess from the cause or the message text. Nothing on the exception identifies the failing endpoint, because the url it was given is lost.

There is a second gap in the same area. ErrorKind declares HTTP_401_WITH_DATA, but no Factory method ever uses it. fromHttpErrorWithData always passes HTTP_400_WITH_DATA, whatever call.code() is, even though it reads that code one line earlier to build the message. A 401 with a body is exactly the case an app wants to single out, to send the user back to sign in, and the kind that would say so is never set.

What I want is for the exception to keep what it is given and to expose it. I will add three final fields: kind, url and code. The constructor assigns them after the existing null check on kind. Code comes from call.code() when there is a call. Without one it takes a public constant, NO_CODE, with the value -1, because a primitive int cannot be null. Any real HTTP status is positive, so -1 can never be confused with a response. Public getters getKind, getUrl and getCode follow the getter style Kotlin callers expect, so Kotlin code can read them as e.kind, e.url and e.code.

I take the code once in the constructor instead of reading call.code() on each getter call. The response is fixed for the life of the exception, and a stored int makes the 401 and 5xx checks trivial. A constructed exception with a null call then simply reports NO_CODE, with no null checks spread over each accessor.

On top of the raw values I add three checks that callers would otherwise write over and over. isNetworkError is true when kind is NETWORK. isUnauthorized is true when code is 401. isServerError is true when code is from 500 to 599. isUnauthorized rests on the code, not the kind, on purpose. fromHttpResponse always builds the HTTP kind, even for a 401, so only the code catches both HTTP paths. I also give ErrorKind an isHttp method that is true for HTTP, HTTP_400_WITH_DATA and HTTP_401_WITH_DATA. That lets a caller branch on "the server answered" without listing three constants. Adding a method means the constant list must end with a semicolon after UNEXPECTED.

For the missing 401 kind, fromHttpErrorWithData picks HTTP_401_WITH_DATA when there is a call and its code is 401. Otherwise it picks HTTP_400_WITH_DATA, and that includes the no-call case, so the method's old choice holds whenever the code is not 401. The message is built as before from the code and the status line. The pre-read through parseBodyOf still follows the constructor call, so bodyString is still filled and later parseAs calls still reuse the text. The comment about decoding into StringResponse stays true as written.

Another route would be a separate Factory method for 401 responses. That pushes the decision onto every call site, though, and they would have to check the code themselves before choosing. The code is already in hand inside fromHttpErrorWithData, so the choice belongs there. I also keep fromHttpResponse on the HTTP kind. Its contract reads the body as a BaseResponse and takes the message from the status, which has nothing to do with the "with data" kinds. Changing it would mix two paths that the header comment treats as distinct.

As an example, take a failed response with code 401 and message Unauthorized passed to fromHttpErrorWithData. Today the exception's message is "401 Unauthorized" and its kind is HTTP_400_WITH_DATA, which is never stored, so no caller sees it. After the change the message is still "401 Unauthorized". getKind returns HTTP_401_WITH_DATA, getCode returns 401, isUnauthorized is true, isServerError is false and getKind().isHttp() is true. For fromIOException with any IOException, nothing can be read back today except the message and cause. Afterwards getKind is NETWORK, getUrl is null, getCode is -1, isNetworkError is true and isUnauthorized is false.

The existing uses should behave exactly as now. Messages from fromHttpResponse are untouched: null for an empty body, for "{}", for a null call and for the HTML body. parseAs on the HTTP, HTTP_400_WITH_DATA and network exceptions goes through the same body and retrofit checks and gives the same results. Tests also call the constructor directly with a response object. The constructor now calls code() on it, which returns an int and does not touch the body stream, so the single read of the error body is unaffected. Those tests probably use a stubbed or real Response, where code() is harmless either way.

Some comments have to follow. The file header says the Factory picks among NETWORK, UNEXPECTED, HTTP and HTTP_400_WITH_DATA. It now also needs the 401 kind and a note that kind, url and code can be read back. The javadoc on fromHttpErrorWithData must state how it chooses between the two "with data" kinds. The HTTP_400_WITH_DATA comment, which says it is built by fromHttpErrorWithData, must now say "for any code but 401". The constructor javadoc should say that a null call gives NO_CODE, next to its existing note that parseAs then returns null.

Edge cases: the constructor stays public, so a caller can pass HTTP with a null call. getCode then returns NO_CODE and isUnauthorized is false, which is honest. kind is still null-checked before it is stored, so getKind never returns null. For the Factory's NETWORK and UNEXPECTED paths, url is null, since they pass null, and the getter's javadoc says so. isServerError uses both bounds, 500 inclusive and 600 exclusive, so the NO_CODE of -1 and any 4xx fall outside it.

A test should pin down the kind chosen by fromHttpErrorWithData for a 401 and for a 400 response. It should check getCode and getUrl on an HTTP exception built with the url "u", and the NO_CODE and null url of fromIOException and fromThrowable. It should cover isHttp on each enum constant, and confirm that isUnauthorized is true for a 401 built by fromHttpResponse even though its kind stays HTTP. The existing parseAs assertions should keep passing unchanged, which shows the body is still read only once.

@@ -1,10 +1,12 @@
 /*
  * Wraps a failed Retrofit call as a RuntimeException whose Factory picks the kind: NETWORK for
- * IOExceptions, UNEXPECTED for other throwables, and HTTP or HTTP_400_WITH_DATA for error
- * responses. The error body is an OkHttp stream that can be consumed once, so each HTTP path reads
- * it a single time into bodyString, and parseAs decodes that kept text with Gson into any type.
- * parseAs needs both a response and a Retrofit; instances built from throwables have neither and
- * always return null.
+ * IOExceptions, UNEXPECTED for other throwables, and HTTP, HTTP_400_WITH_DATA or
+ * HTTP_401_WITH_DATA for error responses. The kind, the request url and the HTTP status code are
+ * kept and can be read back with getKind, getUrl and getCode; isNetworkError, isUnauthorized and
+ * isServerError cover the common checks. The error body is an OkHttp stream that can be consumed
+ * once, so each HTTP path reads it a single time into bodyString, and parseAs decodes that kept
+ * text with Gson into any type. parseAs needs both a response and a Retrofit; instances built from
+ * throwables have neither and always return null.
  */
 package app.media.util.net;
 
@@ -46,6 +48,26 @@
 
     // The error body can be read only once; its text is kept for every later parseAs.
     private String bodyString;
+
+    /**
+     * Code returned by getCode when the exception carries no response.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * The kind picked by the Factory, or the one passed to the constructor; never null.
+     */
+    private final ErrorKind kind;
+
+    /**
+     * The url of the failed request; null for the NETWORK and UNEXPECTED kinds.
+     */
+    private final String url;
+
+    /**
+     * The status code of call, taken once at construction, or NO_CODE without a call.
+     */
+    private final int code;
 
     public static final class Factory {
         private Factory() {
@@ -115,7 +137,8 @@
 
         /**
          * The message is the status line; for example, code 400 with message Bad Request gives 400
-         * Bad Request.
+         * Bad Request. The kind is HTTP_401_WITH_DATA when the response code is 401 and
+         * HTTP_400_WITH_DATA for any other code, and also when there is no call.
          */
         public final ApiException fromHttpErrorWithData(String url, Response<?> call, Retrofit retrofit) {
             Intrinsics.checkNotNullParameter(url, "url");
@@ -126,7 +149,10 @@
                             .append(String.valueOf(call != null ? Integer.valueOf(call.code()) : null))
                             .append(" ").append(String.valueOf(call != null ? call.message() : null))
                             .toString();
-            ApiException httpErrorWithData = new ApiException(errorMessage, url, call, ApiException.ErrorKind.HTTP_400_WITH_DATA, null, retrofit);
+            ApiException.ErrorKind kind = call != null && call.code() == 401
+                    ? ApiException.ErrorKind.HTTP_401_WITH_DATA
+                    : ApiException.ErrorKind.HTTP_400_WITH_DATA;
+            ApiException httpErrorWithData = new ApiException(errorMessage, url, call, kind, null, retrofit);
             // Decoding into StringResponse here discards the result but fills bodyString, so later
             // parseAs calls reuse the text; failures are only logged.
             ApiException.parseBodyOf(httpErrorWithData);
@@ -141,28 +167,66 @@
         // An {@link IOException} occurred while communicating to the server.
         NETWORK,
 
+        // A non-successful response whose body was read as a BaseResponse.
         HTTP,
 
         /**
-         * Built by fromHttpErrorWithData, which also pre-reads its body.
+         * Built by fromHttpErrorWithData for any code but 401; it also pre-reads its body.
          */
         HTTP_400_WITH_DATA,
 
+        /**
+         * Built by fromHttpErrorWithData when the response code is 401; it also pre-reads its
+         * body.
+         */
         HTTP_401_WITH_DATA,
 
         // Any other error that occurred while executing a request.
-        UNEXPECTED
-    }
-
-    /**
-     * Null call and retrofit are accepted; parseAs then returns null.
+        UNEXPECTED;
+
+        /**
+         * True for the kinds the Factory builds from a server response.
+         */
+        public boolean isHttp() {
+            return this == HTTP || this == HTTP_400_WITH_DATA || this == HTTP_401_WITH_DATA;
+        }
+    }
+
+    /**
+     * Null call and retrofit are accepted; parseAs then returns null, and a null call gives the
+     * code NO_CODE.
      */
     public ApiException(String message, String url, Response<?> call, ErrorKind kind, Throwable cause, Retrofit retrofit) {
         super(message, cause);
         Intrinsics.checkNotNullParameter(kind, "_kind");
+        this.kind = kind;
+        this.url = url;
+        this.code = call != null ? call.code() : NO_CODE;
         this.call = call;
         this.retrofit = retrofit;
         gson = new Gson();
+    }
+
+    /**
+     * The kind picked by the Factory, or the one passed to the constructor.
+     */
+    public final ErrorKind getKind() {
+        return kind;
+    }
+
+    /**
+     * The url of the failed request; null for the NETWORK and UNEXPECTED kinds built by the
+     * Factory.
+     */
+    public final String getUrl() {
+        return url;
+    }
+
+    /**
+     * The HTTP status code of the failed response, or NO_CODE when there is no response.
+     */
+    public final int getCode() {
+        return code;
     }
 
     private void parseBody() {
@@ -206,4 +270,25 @@
 
         return result;
     }
+
+    /**
+     * True when the request got no response because of an IOException.
+     */
+    public final boolean isNetworkError() {
+        return kind == ErrorKind.NETWORK;
+    }
+
+    /**
+     * True when the server answered 401, whichever HTTP kind the exception was built with.
+     */
+    public final boolean isUnauthorized() {
+        return code == 401;
+    }
+
+    /**
+     * True when the server answered with a status code from 500 to 599.
+     */
+    public final boolean isServerError() {
+        return code >= 500 && code < 600;
+    }
 }
